Tapping a review that is just being removed, or tapping while the list is refreshing, currently sends the click listener a position of -1. That is not a review, so a listener that looks up the tapped entry by position can fail or act on nothing. Such taps should be ignored, while taps on reviews that are still in the list should be reported exactly as today.

The click handler in `itemClick` reads `bindingAdapterPosition` when the tap is delivered and passes it straight to `onClickListener.onClick` together with `DEFAULT_BUTTON`. Reading it that late is right, because the value follows inserts and removals that happen after the row was bound. The weakness is that `bindingAdapterPosition` can also be `NO_POSITION`, which is -1. The existing comment mentions this value, yet the handler forwards it like any other.

This state is short but reachable. A removed row can still be on screen while its removal animation runs, and after a full data refresh a row has no binding position until the next layout pass. Android also posts the click after the finger lifts, so the row can lose its position between the touch and the callback. A listener will probably use the position as an index into the reviews, and -1 is never a valid index.

I want the check in the handler and not in each listener. Two activities, `BookDetailAct` and `OldBookDetailAct`, each create this adapter, so a check in the listeners would have to be repeated and could be forgotten. Falling back to `layoutPosition` is tempting because it often still holds a number, but that number comes from the last layout and may by now belong to a different review. Capturing the position at bind time has the same fault. When the row has no current position there is no correct review to report, so dropping the tap is the honest outcome.

For example, if the row at position 2 is tapped while it is bound normally, the listener gets `onClick(2, 0)` now and will get the same afterwards. If that row has just been removed when the click runs, the present handler calls `onClick(-1, 0)`, whereas the new one makes no call at all. Position 0 has to keep working, so I compare with `RecyclerView.NO_POSITION` directly. I also read the property once into a local value, so that the value I check is plainly the value I report.

The class comment says that every row click reports a position, which stops being true, so it needs to state the exception. A listener that deliberately reacts to -1 would notice the difference, but that seems unlikely and still has to be checked in the two activities. A test can build a `ReviewBookViewHolder` that is not attached to any `RecyclerView`, call `itemClick` with a recording listener and perform a click on `itemView`: the listener must stay silent. A second test should lay out a list, click its first row and expect position 0 with `DEFAULT_BUTTON`, which guards against a check that is too strict.

@@ -1,9 +1,10 @@
 /*
  * Shows rating reviews in a RecyclerView, one row per RatingReviewModel.Data taken from the base
  * adapter's data list. onCreateViewHolder inflates a review row, and onBindViewHolder attaches the
- * click handler and then fills in the date, sender name, comment, rating and avatar. Every row
- * click reports the row's adapter position with DEFAULT_BUTTON to onClickListener, which must be
- * assigned before any row is bound.
+ * click handler and then fills in the date, sender name, comment, rating and avatar. A row click
+ * reports the row's adapter position with DEFAULT_BUTTON to onClickListener, which must be
+ * assigned before any row is bound. Clicks on a row that has no adapter position at that moment,
+ * such as one that is being removed, are ignored.
  */
 package mam.reader.edoo.book.adapter
 
@@ -70,11 +71,19 @@
       )
     }
 
+    /**
+     * Makes the whole row clickable. onClickListener only receives positions that are valid when
+     * the click happens; it is not called for a row that has no adapter position.
+     */
     fun itemClick(onClickListener: OnClickListener) {
       itemView.setOnClickListener {
-        // The position is read when the click happens, so it reflects later inserts or removals;
-        // it is NO_POSITION (-1) if the row is no longer bound.
-        onClickListener.onClick(bindingAdapterPosition, DEFAULT_BUTTON)
+        // The position is read when the click happens, so it reflects later inserts or removals.
+        val clickedPosition = bindingAdapterPosition
+        // It is NO_POSITION (-1) while a removed row animates out, or after a full refresh until
+        // the next layout. The row then stands for no review, so there is nothing to report.
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+          onClickListener.onClick(clickedPosition, DEFAULT_BUTTON)
+        }
       }
     }
 
